CustomProgressBar draws outside the room it is given. When the length attribute is larger than the view, the bar is centered with both ends cut off, so a low percentage shows nothing and a high one already looks full. A thickness larger than the view loses its rounded edges the same way, and padding set on the view is ignored entirely. The whole bar should always lie inside the view's padding, shrinking when necessary, so the filled part reads as the real percentage. Padding changed later should take effect too. Bars that already fit in views without padding must look exactly as they do now.

The position of the bar comes from one subtraction in onDraw: for a horizontal bar, left is half of viewWidth minus barLength, and top is half of viewHeight minus barThickness. That centers correctly as long as the bar is smaller than the view. When it is larger, the leftover space is negative and the start of the bar moves to a negative coordinate, outside the view.

Nothing upstream prevents that. The constructor reads barLength and barThickness directly from the attributes, and onSizeChanged only touches barLength when no length was given. A fixed length therefore keeps its attribute value whatever size the view ends up with, and the thickness is never compared with the view at all. A dimension chosen for one screen can easily be too big for a narrower column on another.

For a progress bar this is more than a cosmetic flaw, because the fill is measured from the hidden start. Take a horizontal bar with length 300 in a view 200 wide and no padding. Left becomes -50. At 0.25 the fill is 75 px, so right is 25 and the visible part covers an eighth of the view. At 0.75 the fill is 225 px and right is 175, which looks like seven eighths. Below one sixth nothing shows at all, and from five sixths upward the bar looks complete. Callers pass ratios such as contract over target, so a misleading fill means a misleading figure.

Padding is the same problem in a milder form. Neither the length taken from the view nor the centering looks at it, so a bar without a fixed length runs straight through the padding. With a width of 200 and a left padding of 40, it starts at 0 and is 200 long today. I treat both as one defect: the bar has no notion of the area it may occupy.

The cure I want is to work out that area once and fit the bar into it. The content width and height are the view size minus the padding, floored at zero so that excessive padding cannot produce a negative size. The drawn length is the smaller of the fixed length and the content size along the bar, or that whole content size when no length is given. The drawn thickness is the smaller of the attribute and the content size across the bar. Centering then happens inside the content area, offset by the left and top padding.

With the first example, the length becomes 200 and left becomes 0. At 0.25 the fill ends at 50 and at 0.75 it ends at 150, which are the true proportions. In the padding example the length becomes 160 and left becomes 40, so 0.25 fills 40 px and ends at 80.

The attribute values have to be kept apart from the sizes that are drawn. If I shrank barLength in place, a view that is first laid out narrow and later grows would stay at the smaller size, because the original request would be gone. Hence fixedLength and fixedThickness hold what the attributes say, while barLength and barThickness are derived afresh each time. The hasFixedLength flag keeps its meaning and is simply computed from the attribute value.

A smaller alternative is to clamp left to zero in onDraw. That would make the beginning visible, but a length of 300 in a width of 200 would still run off the far end and look full at two thirds. Scaling only the fill would fix the number while leaving the rounded ends misplaced. Shrinking the length itself solves both, since the fill calculation already multiplies barLength by displayPercent and needs no change.

Timing needs some care. onSizeChanged is the natural moment for a new view size, and I keep the calculation there so the value it logs is the one in use. A padding change, however, requests a layout and may leave the size untouched, in which case onSizeChanged does not run. So the same calculation also runs from onLayout, followed by an invalidate so that the new position is actually painted. Doing it twice when the size does change costs a handful of integer operations. I prefer this to overriding the padding setters, because there is more than one of them and relative padding is only resolved later, before layout.

Both orientations have to be right, and they differ only in which axis carries the length. For a vertical bar the content height limits the length and the content width limits the thickness; the fill still grows downward from the top. With the start position stored, onDraw only has to choose which side gets the fill and which gets the thickness. The corner radius follows barThickness, so a bar that had to be made thinner gets ends that are rounded for its new thickness instead of ones cut flat by the view.

For views without padding whose bar fits, the result is identical: a width of 300 with length 200 still gives left 50, and the halving uses the same shift, so odd leftovers round as before. What does change is any layout that today sets padding on this view that is uneven or leaves too little room for the bar, since its bar will move or shrink. That is the requested outcome, but the layouts using this widget are worth checking for padding that had no effect until now. A parent that deliberately lets children draw past their bounds would also see an oversized bar shrink.

Tests should pin the rectangle rather than pixels: length 300 in width 200 at 0.25 and 0.75, the same case turned vertical, asymmetric padding with and without a fixed length, and a thickness larger than the view. One case should lay the view out narrow and then wide and expect the full fixed length back. Another should change only the padding at a constant size and expect the bar to move. A final one should hold the 300 by 200 case at left 50, so that bars which already fit are guarded against drift.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded bar, horizontal or vertical, centered in the view and filled to displayPercent
- * of barLength. barLength comes from an attribute, or from the view's width or height when that
- * attribute is zero. A new percentage is clamped to 0..1 and either set at once or animated
+ * Draws one rounded bar, horizontal or vertical, centered inside the view's padding and filled to
+ * displayPercent of barLength. barLength comes from an attribute, or from the width or height inside
+ * the padding when that attribute is zero. Length and thickness shrink when they exceed the space
+ * inside the padding. A new percentage is clamped to 0..1 and either set at once or animated
  * linearly over 100 ms. A value that arrives while an animation runs goes into pendingPercent,
  * where only the latest is kept, and it is animated when the current animation ends; -1 marks that
  * nothing is pending.
@@ -30,6 +31,14 @@
 	private boolean isHorizontal;
 	private boolean hasFixedLength;
 
+	/**
+	 * fixedLength and fixedThickness are the attribute values as given. The other sizes and the
+	 * position describe the bar as drawn, fitted into the space inside the padding.
+	 */
+	private int fixedLength;
+	private int fixedThickness;
+	private int barLeft;
+	private int barTop;
 	private int barLength;
 	private int barThickness;
 	private int barColor;
@@ -64,13 +73,13 @@
 		super(context, attrs, defStyleAttr);
 
 		final TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.CustomProgressBar, defStyleAttr, 0);
-		barLength = ta.getDimensionPixelSize(1, 0);
-		barThickness = ta.getDimensionPixelSize(2, 0);
+		fixedLength = ta.getDimensionPixelSize(1, 0);
+		fixedThickness = ta.getDimensionPixelSize(2, 0);
 		barColor = ta.getColor(3, this.getResources().getColor(R.color.text_gray));
 		// An orientation value of 0, which is also the default, means horizontal; any other value
 		// means vertical.
 		isHorizontal = ta.getInt(0, 0) == 0;
-		hasFixedLength = (barLength != 0);
+		hasFixedLength = (fixedLength != 0);
 		ta.recycle();
 
 		barPaint = new Paint();
@@ -88,13 +97,38 @@
 
 		viewWidth = w;
 		viewHeight = h;
-		// A fixed length from the attributes keeps its value, and only an unset length follows the
-		// view size.
-		if(!hasFixedLength)
-		{
-			barLength = isHorizontal ? viewWidth : viewHeight;//设置了长度还是用长度
-		}
+		updateBarBounds();
 		Logger2.info("debugTest","CustomProgressBar,onSizeChanged, "+viewWidth + " , " + viewHeight + " , " + barLength + " , " + barThickness + " , " + isHorizontal);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change requests a layout but may keep the view size, and then onSizeChanged is
+		// not called.
+		updateBarBounds();
+		this.invalidate();
+	}
+
+	private void updateBarBounds()
+	{
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+		// A fixed length is kept as long as it fits, and an unset length follows the content size.
+		int maxLength = isHorizontal ? contentWidth : contentHeight;
+		int maxThickness = isHorizontal ? contentHeight : contentWidth;
+		barLength = hasFixedLength ? Math.min(fixedLength, maxLength) : maxLength;
+		barThickness = Math.min(fixedThickness, maxThickness);
+
+		// Shifting by one bit halves the leftover space. Without padding, a width of 300 with
+		// length 200 gives left 50.
+		int fullWidth = isHorizontal ? barLength : barThickness;
+		int fullHeight = isHorizontal ? barThickness : barLength;
+		barLeft = getPaddingLeft() + ((contentWidth - fullWidth) >> 1);//左边偏移量
+		barTop = getPaddingTop() + ((contentHeight - fullHeight) >> 1);//顶部偏移量
 	}
 
 	@Override
@@ -106,25 +140,10 @@
 
 		// Example: length 200 at 0.35 fills 70 px.
 		int realBarSize = (int) (barLength * displayPercent);//真的偏移量
-		int left, top, right, bottom;
-		if (isHorizontal)//表示横向
-		{
-			// Shifting by one bit halves the leftover space. A width of 300 with length 200 gives
-			// left 50, and at 0.35 right is 120.
-			left = (viewWidth - barLength) >> 1;//左边偏移量
-			top = (viewHeight - barThickness) >> 1;
-			right = left + realBarSize;//右边偏移量
-			bottom = top + barThickness;
-		}
-		else//表示纵向
-		{
-			left = (viewWidth - barThickness) >> 1;
-			top = (viewHeight - barLength) >> 1;//顶部偏移量
-			right = left + barThickness;
-			bottom = top + realBarSize;//底部偏移量
-		}
-
-		barRect.set(left, top, right, bottom);
+		int right = barLeft + (isHorizontal ? realBarSize : barThickness);//右边偏移量
+		int bottom = barTop + (isHorizontal ? barThickness : realBarSize);//底部偏移量
+
+		barRect.set(barLeft, barTop, right, bottom);
 		// A corner radius of half the thickness rounds the bar's ends fully across its thickness.
 		canvas.drawRoundRect(barRect, (float) (barThickness >> 1), (float) (barThickness >> 1), barPaint);//圆角矩形，目前矩形的上下两边为圆角
 	}
